An order's payment amounts (original price, postage, real payment, cash and balance) can only be read as the raw strings they were set with. Any screen that wants to add postage, subtract balance or compare two amounts has to parse the text itself, and a plain string comparison quietly gets the order wrong ("10.50" sorts before "9.00"). The order should offer each of these five amounts as an exact decimal number, with a blank or malformed value coming back as "no amount" instead of an exception. The stored strings, the existing getters and the serialized form must stay exactly as they are.

Right now every monetary field on the order (originalPayment, calculatePostage, realPayment, cashPayment and balancePayment) is a private String with a getter and a setter that return and store it unchanged. The comment above originalPayment admits the problem: the amounts must be parsed before any sum or comparison, and as text "10.50" sorts before "9.00". The class header also says no parsing or arithmetic happens here. So the decision about how to turn that text into a number is pushed out to whoever reads the order, and each reader may decide differently.

The order details screen already treats these values as possibly absent. It checks TextUtils.isEmpty on the postage and the balance before showing them, and it builds display text like "+  ¥" followed by the raw string. As soon as someone wants a computed figure, for example real payment compared with cash plus balance, that screen would need its own parsing code, and probably its own idea of what an empty value means.

What I want is one accessor per amount that returns a java.math.BigDecimal. BigDecimal is the right type because these are money values. A double would turn "0.10" into an inexact binary fraction, and summing postage and price could then print as 10.600000000000001. BigDecimal also preserves the scale of the text, so "10.50" keeps its two decimal places. It needs one new import from the standard library and nothing else.

I am leaving the String fields, getters and setters untouched. The screen relies on them returning exactly what was set, including for display. The fields are also what Java serialization writes, and serialVersionUID is fixed at 1L, so changing a field type would break previously written instances. New methods add no state, so the serialized form does not change. I am also deliberately not naming the new accessors getXxx. If the order is mapped to or from JSON through bean getters, which is probably how these objects are produced, a getter-named method would show up as an extra property. Names like originalPaymentValue() stay invisible to bean introspection while still reading naturally next to the getters.

Edge cases all go through a single private static helper. A null string or one that is blank after trimming gives null, which matches how the screen already treats an empty postage or balance as "nothing to show". Surrounding whitespace is trimmed, so " 9.00 " parses as 9.00. Anything BigDecimal cannot read, such as "¥9.00", "1,000.00" or "abc", makes the constructor throw NumberFormatException. The helper catches that and returns null, so reading an accessor never throws, and callers only have to handle one "no amount" case. Negative values and exponent forms that BigDecimal accepts are passed through as they are. The helper does not round or force a scale.

For example, with originalPayment set to "10.50" and calculatePostage set to "9.00", the present code only offers the two strings, and "10.50".compareTo("9.00") is negative, which is the wrong way round. With the new methods, originalPaymentValue() gives 10.50 and calculatePostageValue() gives 9.00. compareTo between them is positive, and their sum is 19.50. If calculatePostage is "" the accessor gives null, and getCalculatePostage() still gives "" as before. Callers comparing results should use compareTo rather than equals, because BigDecimal.equals treats 9.0 and 9.00 as different. I will say so in the method comments.

Two comments become false or incomplete and need mending. The class header's claim that "no parsing ... happens here" now has to say that the stored text is never parsed on set, but the five amounts can be read as parsed decimals on demand. The comment on the payment fields should point readers to the new accessors instead of telling them to parse the strings themselves. The remark about totalNum not being derived from skulist stays true, because I am not adding a counterpart for it. Its meaning relative to the item list is unclear, and it is not a money amount.

A test should pin down that each of the five accessors reads its own field, not a neighbour's. It should check that "10.50" compares above "9.00", that null, "" and "   " all give null, that " 9.00 " gives 9.00, that an unparseable value such as "¥9.00" gives null rather than throwing, and that the String getters still return the exact text that was set.

@@ -1,14 +1,16 @@
 /*
  * Carries one order's details as a serializable bean: buyer contact and address, order number,
  * date and status, the payment amounts, invoice fields, a remark and the list of purchased items.
- * Every scalar value, including amounts and counts, is held as a String exactly as set, so no
- * parsing, validation or arithmetic happens here. Items are CommodityShoppingCartInfo objects, so
+ * Every scalar value, including amounts and counts, is held as a String exactly as set, and no
+ * parsing or validation happens when a value is set. The five payment amounts can additionally be
+ * read as BigDecimal values parsed on demand. Items are CommodityShoppingCartInfo objects, so
  * serializing an order also serializes each item it holds. toString prints every field and nests
  * each item's own toString.
  */
 package com.quameren.emaintainforseller.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityOrderDetail implements Serializable {
@@ -42,8 +44,9 @@
     private String orderStatusName;
     
     /**
-     * The payment amounts are plain Strings, so they must be parsed before any sum or comparison;
-     * as text, "10.50" sorts before "9.00".
+     * The payment amounts are stored as plain Strings; as text, "10.50" sorts before "9.00". For
+     * sums and comparisons use the matching ...Value() methods, which parse the stored text into a
+     * BigDecimal, or give null when it is blank or not a number.
      */
     private String originalPayment;
     
@@ -270,6 +273,46 @@
 
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
+    }
+
+    /** Parsed originalPayment, or null if blank or not a number. Compare with compareTo. */
+    public BigDecimal originalPaymentValue() {
+        return toAmount(originalPayment);
+    }
+
+    /** Parsed calculatePostage, or null if blank or not a number. Compare with compareTo. */
+    public BigDecimal calculatePostageValue() {
+        return toAmount(calculatePostage);
+    }
+
+    /** Parsed realPayment, or null if blank or not a number. Compare with compareTo. */
+    public BigDecimal realPaymentValue() {
+        return toAmount(realPayment);
+    }
+
+    /** Parsed cashPayment, or null if blank or not a number. Compare with compareTo. */
+    public BigDecimal cashPaymentValue() {
+        return toAmount(cashPayment);
+    }
+
+    /** Parsed balancePayment, or null if blank or not a number. Compare with compareTo. */
+    public BigDecimal balancePaymentValue() {
+        return toAmount(balancePayment);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
